Any routeId outside 0 to 28 silently opens SET_PASSWORD, negative numbers included. A typo or stale id in a caller sends the user to the password screen with no sign that anything is wrong. SET_PASSWORD should be reachable only through one deliberate id. Any other id should fail as soon as the setter is built, so the mistake shows up where it is made.

Today `invoke` switches on `routeId`, handles 0 through 28 with explicit cases, and sends everything else to a `default` that writes `AppRoute.SET_PASSWORD`. The comment above that branch says this is meant to keep an out-of-range id from failing. The effect, though, is that SET_PASSWORD has no id of its own. It is simply whatever a wrong number produces. If a caller passes 30 or -1, nothing complains. The click lands on the password screen, and the real mistake has to be found by working backwards from odd navigation.

The cause is that one branch does two jobs: it is a real destination and the error fallback at once. I want to split those. SET_PASSWORD gets an explicit `case 29`, the next free id after 28. A caller that relies on SET_PASSWORD probably uses 29 today, though that still has to be checked across the program. Every id the setters are built with in the nav content (0, 1, 2, 3, 5, 8, 10, 11, 13, 15 to 20, 22 to 24 and 26) is in range, so none of them changes behaviour.

Where to reject a bad id is the main choice. I could only make `default` throw. That would still fail late, inside a click handler, far from the code that built the setter. Since `routeId` is final and fixed at construction, I validate it in the constructor against a `MAX_ROUTE_ID` of 29 and throw `IllegalArgumentException` naming the id. The `default` branch then becomes unreachable. I keep it as a throwing `IllegalStateException` so the switch still ends every path. A quiet SET_PASSWORD there would let the fallback creep back in if the bound and the cases ever drift apart. The header comment describes the old catch-all, so it has to change, and the comment on `default` is replaced as well.

For example, `new RouteSetter(flag, 30)` today builds fine, and `invoke()` sets `AppRoute.SET_PASSWORD`. After the change the constructor throws `IllegalArgumentException` with "Unknown routeId: 30". `new RouteSetter(flag, 29).invoke()` sets SET_PASSWORD both before and after. `new RouteSetter(flag, -1)` goes from a silent SET_PASSWORD to the same construction-time exception.

Edge cases are the two bounds, 0 and 29, which must stay accepted, and -1 and 30, which must now throw. A test should construct every id from 0 to 29 and check the route written after `invoke()`. The checks should include that 29 gives SET_PASSWORD, that 2, 3, 19, 20, 21 and 27 still give USER_HOME, and that 4, 5 and 11 still give HOME_WORK_RECORD. It should also assert that construction with -1 and with 30 throws `IllegalArgumentException`, and that no analytics event is logged in that case.

@@ -2,7 +2,8 @@
  * Writes one fixed AppRoute constant into routeState, chosen by routeId. For ids 9 to 13 and 15 it
  * first logs a feature-open event tagged user_home. Several ids lead to the same route: 2, 3, 19,
  * 20, 21 and 27 all give USER_HOME, and 4, 5 and 11 all give HOME_WORK_RECORD, with 11 also
- * logging. Ids 0 to 28 are listed, and any other value, negatives included, sets SET_PASSWORD.
+ * logging. Ids 0 to 28 are listed and id 29 sets SET_PASSWORD; any other value, negatives included,
+ * is rejected when the setter is built.
  */
 package cn.fendemex.app.ui;
 
@@ -21,7 +22,15 @@
      */
     public final int routeId;
 
+    /**
+     * Highest id with a route of its own; ids above it, and negative ids, are rejected.
+     */
+    private static final int MAX_ROUTE_ID = 29;
+
     public RouteSetter(MutableState routeState, int routeId) {
+        if (routeId < 0 || routeId > MAX_ROUTE_ID) {
+            throw new IllegalArgumentException("Unknown routeId: " + routeId);
+        }
         this.routeId = routeId;
         this.routeState = routeState;
     }
@@ -132,11 +141,13 @@
             case 28:
                 this.routeState.setValue(AppRoute.CHANGE_NAME_SCREEN);
                 return Unit.INSTANCE;
-            // Catches every id not listed above, so an out-of-range id opens SET_PASSWORD rather
-            // than failing.
-            default:
+            case 29:
                 this.routeState.setValue(AppRoute.SET_PASSWORD);
                 return Unit.INSTANCE;
+            // The constructor accepts only ids 0 to MAX_ROUTE_ID, so this branch is unreachable;
+            // it fails loudly instead of opening an arbitrary screen.
+            default:
+                throw new IllegalStateException("Unknown routeId: " + this.routeId);
         }
     }
 }
